For every kind other than the popup pick, SelectionCallback decides whether a fragment is still pending before it attaches an observer to the fragment's lifecycle. When the target has no list of pending pairs at all, that check fails with a NullPointerException, even when no lifecycle owner was passed and there is nothing to attach. The code tests for a missing list but then treats it like one that has entries. A missing list should mean that nothing is pending, exactly as an empty list does. Results for empty and filled lists must stay as they are.

The part of `f` that matters here is the one that runs for any kind other than the popup pick. It takes the target as `resultEntry`, reads its `g` into `pairs`, and asks whether any pair in that list has a `z` equal to the fragment's `X`. Only if none does, and an owner was passed in, does it go on to the fragment's `o0` and the observer. The answer to that question is carried in `n2`, an int that starts at 0 and is set to 1 on a match.

The fault is in the condition that guards the search: `pairs == null || !pairs.isEmpty()`. The `isEmpty` half is right, because an empty list has nothing to search. The null half is the wrong way round. A null list makes the whole condition true, so control enters the branch, and the first thing there is `pairs.size()`. The one case the null test singles out is therefore the one case the branch cannot survive.

Taking a concrete input, suppose `resultEntry.g` is null and `activeOwner` is a real owner. Today the condition is true at its first operand, `pairs.size()` throws a NullPointerException, and the observer is never considered. What I want is for the search to answer "no match", so that the method moves on to `fragment.o0` just as it does for an empty list.

There is a second way to reach the same failure, and it is less excusable. With `activeOwner` null, the outcome is already settled, because the later condition requires a non-null owner. But the search runs before the owner is looked at, so a null list still throws in a call that has no work to do. If I put the owner test first and ask about pending pairs only after it, that call simply falls through.

I cannot tell from this code whether `g` is ever null in practice; that depends on how the target is built and still has to be checked there. The code itself treats it as possible, though, since it tests for it. Given that, there are two consistent positions: drop the null test and declare the list always present, or make the test do what it evidently intends. The second is safer, and it gives the absent list the only sensible meaning, which is that nothing is pending.

The smallest repair would be to turn the condition into `pairs != null && !pairs.isEmpty()`. It would stop the crash with an owner present, and without one too. I still prefer to restructure, because the shape of the search is what lets the mistake hide. There is a labelled block, a do-while with a break out of that block, an index advanced before the comparison, and an int standing in for a boolean. A reader has to follow all of it to see what null does.

So I move the question into a small private static method, `hasPendingPair`, which takes the list and the fragment and returns a boolean. A null list returns false on the first line. After that a plain counted loop compares each pair's `z` with `fragment.X` through the same `h7.j_2.a` call and returns true at the first match. An empty list needs no test of its own: its size is 0, the loop body never runs, and the method returns false.

The filled list has to behave as before, so I check it with values. Take three pairs where the one at index 1 matches. Today the loop reads index 0, then index 1, leaves with `n4` at 2, and sets `n2` to 1, so the observer is not added. In the new loop `i` is 0, then 1, and the method returns true there; the negated call makes the condition false and again nothing is added. With three pairs and no match, today's code breaks out with `n2` at 0, and the new method returns false after index 2. Both let the observer step proceed.

The order of evaluation in the new condition is deliberate. `activeOwner != null` comes first, so without an owner the list is not walked at all. That skips some comparisons that happen today, but their result was being thrown away, so the only difference a caller can notice is that the null-list failure disappears. What follows once the condition holds stays put, including the IllegalStateException for a null `o0`. A target with no list and a fragment with a null `o0` will therefore now reach that exception, which is the same thing an empty list leads to.

With the boolean coming straight from the method, `n2` has no purpose left. It is declared at the top of `f`, ahead of any branching, although only the pending check needs it, so I take it out rather than leave an unused local behind. The existing comments that explain `n2`, `n4` and the labelled block go with the code they describe, and the scanning example moves to the new method in a form that matches the loop. The header comment gains a sentence saying that a missing list counts as an empty one, since that is now part of how the callback behaves.

On compatibility, the constructor and the public fields are not involved, and the new method is private. The caller I know of, in the click dispatcher, builds the callback with kind 0 and a popup window, which is the category pick and not the observer path. It gets the same result as today. The new method keeps the raw `ArrayList` parameter type because that is how `pairs` is already declared, which leaves the import as it is.

A test should pin down the null list first, once with an owner, where the flow must go on to the fragment's `o0`, and once without an owner, where the call must return normally. Next to those I would keep an empty list, a match at index 0, a match at the last index, and a list with no match, so that the loop's two ends are covered. The two matching cases should show that no observer is added, and the null, empty and unmatched cases with an owner should all give one and the same outcome.

@@ -5,6 +5,7 @@
  * selectedCategoryId. In both cases the popup is then dismissed. Any other kind, given a non-null
  * lifecycle owner, adds an observer built from the target to the fragment's o0 lifecycle. It does
  * so only when no pending pair's z equals the fragment's X and that lifecycle is at least CREATED.
+ * A missing list of pending pairs counts as an empty one.
  */
 package app.ui;
 
@@ -38,7 +39,6 @@
     public final Object f(Object obj) {
         int n = this.kind;
         S6.v_2 unit = S6.v_2.a;
-        int n2 = 0;
         Object extra = this.extra;
         androidx.fragment.app.t_2 fragment = this.fragment;
         Object target = this.target;
@@ -74,27 +74,9 @@
                 v0.h_2 dispatcher = (v0.h_2) extra;
                 androidx.lifecycle.x_2 activeOwner = (androidx.lifecycle.x_2) obj;
                 ArrayList pairs = resultEntry.g;
-                // n2 becomes 1 when the fragment's id is among the pending pairs
-                block4 : {
-                    // An empty list skips the search and leaves n2 at 0.
-                    if (pairs == null || !pairs.isEmpty()) {
-                        int n3 = pairs.size();
-                        int n4 = 0;
-                        Object object3;
-                        // Pairs are scanned in order until one's z equals fragment.X. For example,
-                        // with three pairs and a match at index 1, n4 is 2 when the loop ends and
-                        // n2 becomes 1. Reaching the end without a match breaks out of block4 with
-                        // n2 still 0.
-                        do {
-                            if (n4 >= n3) break block4;
-                            object3 = pairs.get(n4);
-                            ++n4;
-                        } while (!h7.j_2.a(((S6.h_2) object3).z, fragment.X));
-                        n2 = 1;
-                    }
-                }
-                // The observer is added only when an owner was passed in and no pair matched.
-                if (activeOwner != null && n2 == 0) {
+                // The observer is added only when an owner was passed in and no pair matched. The
+                // owner is tested first, so without one the pairs are not scanned at all.
+                if (activeOwner != null && !hasPendingPair(pairs, fragment)) {
                     X_2 viewLifecycleOwner = fragment.o0;
                     // A null o0 throws IllegalStateException with the quoted message instead of
                     // registering anything.
@@ -115,4 +97,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the z of any pending pair equals the fragment's X. A missing list holds no
+     * pairs, so the answer is false for it, just as it is for an empty one.
+     */
+    private static boolean hasPendingPair(ArrayList pairs, androidx.fragment.app.t_2 fragment) {
+        if (pairs == null) {
+            return false;
+        }
+        int size = pairs.size();
+        // Pairs are scanned in order and the scan stops at the first match. For example, with
+        // three pairs and a match at index 1, the pair at index 2 is never read. An empty list
+        // skips the loop.
+        for (int i = 0; i < size; ++i) {
+            S6.h_2 pair = (S6.h_2) pairs.get(i);
+            if (h7.j_2.a(pair.z, fragment.X)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
